The order history is loaded once and then goes stale. Someone who leaves the screen and returns an hour later, even after the system has recreated it, still sees the old rows, so new orders and tracking links are missing. If the first load brought nothing, coming back leaves the screen empty.

Returning to the screen should bring the list up to date when it is five minutes old or more, or when none has arrived. The old rows stay visible meanwhile. Quick returns and rotations with a recent list must not cause network calls, and loads should start at least thirty seconds apart while the screen lives.

The decision to load is made in one place today, at the end of onCreate. When savedInstanceState is null or the presenter has no orders, the screen calls loadUser; otherwise it passes the restored list to showOrders. Nothing later in the life of the screen asks again. onStart runs on every return, yet all it does after the super call is clear the reorder lock.

That leaves two gaps. A screen that is merely stopped and started again keeps its rows however long it was away. A screen that was destroyed and recreated takes the list out of the bundle and draws it, and since getOrders() is then not null, it makes no network call at all. In both cases the rows can be hours old, and nothing in the code can tell, because no time is kept beside the list.

The empty case comes from the same cause. If the first load fails, a user who opens another screen and comes back gets onStart, not onCreate, so no second attempt is made. Leaving the history and opening it afresh is the way out, which is a poor thing to expect of someone looking at a blank list.

What is missing is the age of the list and a place that looks at it on each return. onStart is the natural place: it follows onCreate on a new or recreated screen, and it runs alone on a plain return. If it owns the decision, onCreate only needs to restore and draw. Keeping a load in onCreate as well would give two rules to hold in step, and a fresh start would need protection against loading twice.

The simplest alternative is to call loadUser on every onStart. I reject it because opening a tracking page and pressing Back is an ordinary thing to do here, and each round trip would cost a request. It would also undo the present intent of the recreated screen, which shows a saved list without the network. An age limit keeps that benefit for recent lists and gives it up only for old ones. Five minutes seems a fair balance for order data that changes slowly.

I also consider a timer that reloads while the screen stays in front. Rows could then change under a finger that is about to tap, and a reorder is identified by position. Refreshing on return avoids most of that surprise, so a screen that is never left keeps its list, and the wanted behaviour speaks only of coming back.

The time has to be recorded when a list arrives, and showOrders is the view method for that. But onCreate currently calls showOrders for the restored list too. If that stayed, every recreation would stamp an old list as new and the age check would never fire for it. So onCreate hands the restored list directly to the adapter with setNewData, and showOrders is left to mean that the presenter has delivered. I assume the presenter calls it only after a load, which is probably so but worth checking.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly how a list grows old, and it does not move when the user changes the date. It restarts at boot, so a stored time could in principle lie ahead of the current one; treating that as elapsed makes the screen load instead of trusting a meaningless age. An unknown time is treated the same way, and that covers the fresh start without a separate branch.

The age must survive recreation, so it goes into the bundle beside the list, under its own key. The list keeps its existing key and value, so a saved list stays readable as before. If a bundle holds a list but no time, the age reads as unknown, the rows are drawn and a load follows. Nothing is written when the presenter has no orders, so a recreation before the first list still loads at once.

A second time is needed for the request itself. Without it, a user who flicks away and back while the first load is running would start another on each return, since no list has arrived yet. Remembering when the last load was asked for and waiting thirty seconds stops that. It also spaces out retries after a failure. The price is that a return within thirty seconds of a failed load still shows an empty list, and I accept that, because the activity is not told in these methods that a load failed.

The request time is deliberately not saved. A recreated activity probably gets a new presenter, in which case a load started by the old one may never reach the new screen. Holding back on its account could leave the user without rows, so a recreated screen starts with no memory of earlier requests and is free to load if its list is missing or old.

Take a list that arrives when the clock reads 1,000,000 ms, with a return at 1,420,000 ms. Today onStart clears the lock and the same rows remain. With the new rule the age is 420,000 ms, above the limit of 300,000 ms, so loadUser is called while the old rows stay on screen until showOrders replaces them. Rotating at 1,060,000 ms instead gives an age of 60,000 ms: the restored rows are drawn and no call is made, just as now. An age of exactly 300,000 ms counts as too old.

The reorder lock keeps its behaviour: onStart clears it first and only then considers loading. A reload may overlap with a reorder chain that is still running. The chain probably picks its order when it starts, so a later replacement of the list should not disturb it, but that is worth confirming in the presenter. The way in does not change either: the user fragment opens the screen through newIntent with its base activity, and a fresh start still leads to exactly one loadUser call.

A test should pin down the load calls with a mocked presenter and a controllable clock. A fresh start gives one call; a return after ten seconds without a list gives none, and after forty seconds gives one more. A recreation with a one-minute-old list draws it without a call, with a six-minute-old list draws it and makes one call, and with a list lacking a time does the same. One case matters most: recreating twice must not make the list look younger, which fails if the restored list is ever stamped on drawing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past orders and lets each row either start a reorder or open its tracking link
  * in a web screen. onCreate first puts any saved order list back into the presenter, then builds
- * the adapter, and only then either asks the presenter to load or redraws the restored list. The
- * presenter's list is the single copy, and it is written to the bundle on teardown. A boolean lock
+ * the adapter, and only then draws the restored list. onStart decides about loading: it asks the
+ * presenter when no list has arrived yet or when the list on screen is too old, so coming back to
+ * the screen brings it up to date. The presenter's list is the single copy, and it is written to
+ * the bundle on teardown together with the time at which it arrived. A boolean lock
  * lets only one reorder chain run at a time: a tap sets it, and the presenter's failure handlers
  * or the next onStart clear it. A reorder that succeeds leaves this screen for the address book.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderHistoryActivity extends BaseWindowActivity<OrderHistoryPresenter> implements OrderHistoryView {
+
+    private static final String ARG_ORDER_LIST = "arg_order_list";
+    private static final String ARG_ORDERS_LOADED_AT = "arg_orders_loaded_at";
+
+    /**
+     * Age from which the list counts as outdated and is loaded again when the user comes back.
+     * Short trips, such as a look at a tracking page, stay below it and cost no network call.
+     */
+    private static final long ORDERS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Least time between two load requests of one activity instance. It keeps quick returns from
+     * stacking up loads while the first one is still running or has just failed.
+     */
+    private static final long LOAD_RETRY_GAP_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Stands for a moment that has not happened or was not recorded. Such a moment always counts
+     * as long past, so it never holds back a load.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.recycler_view_orders) RecyclerView mRvOrders;
@@ -41,6 +64,17 @@
      * ignored, so a double tap cannot start a second chain for the same or another row.
      */
     private boolean reorderInProgress;
+    /**
+     * When the presenter last delivered a list, in elapsedRealtime milliseconds. It is saved with
+     * the list, so a recreated screen knows how old its restored rows are.
+     */
+    private long ordersLoadedAt = TIME_UNKNOWN;
+    /**
+     * When this instance last asked the presenter to load, in elapsedRealtime milliseconds. It is
+     * not saved: a load started by an earlier instance may never reach this one, so it must not
+     * hold back a new request.
+     */
+    private long loadRequestedAt = TIME_UNKNOWN;
 
     public static Intent newIntent(BaseActivity activity){
         return new Intent(activity, OrderHistoryActivity.class);
@@ -69,16 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the load decision below, so that getOrders() already reflects the saved list
-        // when the decision is made.
+        // Runs before the list is drawn below, so that getOrders() already reflects the saved list.
         restoreState(savedInstanceState);
         setupRecyclerView();
-        // A fresh start loads the user, which in turn loads the orders; a recreated screen shows
-        // the restored list without a network call, or loads again when none was saved.
-        if (savedInstanceState == null || getPresenter().getOrders() == null) {
-            getPresenter().loadUser();
-        } else {
-            showOrders(getPresenter().getOrders());
+        // Only a recreated screen has a list to draw here. It goes straight to the adapter, because
+        // showOrders would mark the old list as newly arrived. Loading is left to onStart, which
+        // follows and looks at the age of the restored list.
+        if (savedInstanceState != null && getPresenter().getOrders() != null) {
+            adapter.setNewData(getPresenter().getOrders());
         }
     }
 
@@ -88,13 +120,39 @@
         // Clears a lock left set when the screen was left with a chain still pending, so rows
         // respond again after coming back.
         resetReorderLock();
+        loadOrdersIfOutdated();
+    }
+
+    /**
+     * Loads the user, which in turn loads the orders, when no list has arrived yet or the current
+     * one has reached its maximum age. The rows already on screen stay until the new list arrives.
+     * If the load fails, the recorded age does not change, so a later return tries again.
+     */
+    private void loadOrdersIfOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasElapsed(ordersLoadedAt, ORDERS_MAX_AGE_MS, now)
+                && hasElapsed(loadRequestedAt, LOAD_RETRY_GAP_MS, now)) {
+            loadRequestedAt = now;
+            getPresenter().loadUser();
+        }
+    }
+
+    /**
+     * Tells whether at least the given duration lies between the two moments. An unknown start
+     * counts as elapsed, and so does one that lies ahead of now: the clock restarts at boot, so
+     * such a value says nothing about the real age.
+     */
+    private static boolean hasElapsed(long since, long duration, long now) {
+        return since == TIME_UNKNOWN || since > now || now - since >= duration;
     }
 
     private void restoreState(Bundle savedInstance) {
         // The key is missing when teardown happened before the first list arrived. The presenter
         // then keeps its current list, which is null for a new presenter.
-        if (savedInstance != null && savedInstance.containsKey("arg_order_list")) {
-            getPresenter().setOrders(savedInstance.getParcelableArrayList("arg_order_list"));
+        if (savedInstance != null && savedInstance.containsKey(ARG_ORDER_LIST)) {
+            getPresenter().setOrders(savedInstance.getParcelableArrayList(ARG_ORDER_LIST));
+            // A list saved without its time has an unknown age, so onStart loads a new one.
+            ordersLoadedAt = savedInstance.getLong(ARG_ORDERS_LOADED_AT, TIME_UNKNOWN);
         }
     }
 
@@ -105,7 +163,9 @@
         if (getPresenter().getOrders() != null) {
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type, while the presenter exposes a plain List.
-            outState.putParcelableArrayList("arg_order_list", new ArrayList<>(getPresenter().getOrders()));
+            outState.putParcelableArrayList(ARG_ORDER_LIST, new ArrayList<>(getPresenter().getOrders()));
+            // The time goes with the list, so that a recreation does not make old rows look new.
+            outState.putLong(ARG_ORDERS_LOADED_AT, ordersLoadedAt);
         }
     }
 
@@ -135,6 +195,9 @@
 
     @Override
     public void showOrders(List<OrderSummary> orders) {
+        // Called by the presenter when a list has arrived, so its age counts from this moment. The
+        // clock used here keeps running during sleep and ignores changes to the date setting.
+        ordersLoadedAt = SystemClock.elapsedRealtime();
         adapter.setNewData(orders);
     }
 
